After the server has accepted an answer, the follow-up work still sits inside the same error handling as the request. That work covers cancelling the notification, re-posting the episode or its question, and scheduling the workers. If any of it throws, the user sees "Could not save. Check your connection and try again." on a nudge that was in fact saved, and whose stored entry is already gone. Failures to send should still be reported as today. Once the answer is saved, later problems must never claim it was not saved, and the worker refresh should still happen.

Today `answer` runs everything in one `try`. That covers building or reusing the pending request, the HTTP call, removing the "pending:" and "shown:" entries, cancelling the notification, the episode and remedy follow-up, and the two worker calls. Two catch blocks close it. `HealthNudgeHttp.Failure` handles 401, 404/409 and other codes. A generic `Exception` branch re-shows `n` with "Could not save. Check your connection and try again.". The header comment promises exactly that: on failure the notification is re-shown with a message.

The weakness is that the generic branch cannot tell a failed send from a failure that happens after the server said yes. Once `s.prefs.edit().remove("pending:" + id).remove("shown:" + id).commit()` has run, the answer is saved. Anything thrown later still lands in the same catch. That includes `HealthNudgeNotifier.cancel`, the follow-up that re-posts an episode or its question (an unexpected shape of the returned episode, for instance), `HealthNudgeWorker.now` or `MedicineSyncWorker.syncNow`. The catch then posts the old nudge again with the "Could not save" text. That is wrong for the user, who may answer twice. It is also a dead end. The "shown:" entry is already removed, so `s.shown(id)` probably returns null for it. A tap on that re-shown notification then hits the first guard and is dropped silently. There is a third cost: the workers never run in that case, so nothing pulls the real server state to correct the screen.

Take an episode answered with kind "remedy_use". The server accepts it, and the follow-up throws while it handles the returned episode. Today the result is: pending and shown removed, notification cancelled, then re-shown as `n` with "Could not save…", and no worker refresh. With the new structure the same input gives: pending and shown removed, notification cancelled, the follow-up failure contained, and both workers asked to run. A plain network failure on the same input behaves as before in both versions. The pending entry is kept, the nudge is re-shown with "Could not save…", and a retry reuses the stored request and its UUID.

I split `answer` into two phases at the point where the server has accepted. The first phase keeps the current `try` and both catch blocks unchanged in content. Each catch now ends with `return`, and the response is assigned to a `JSONObject body` declared before the `try`. Every catch path returns, so `body` is definitely assigned afterwards. The pattern variable is renamed to `accepted` so it does not clash with the outer `body`. The removal of the pending and shown entries stays in the first phase, right after the response check, so the comment about removing them only after acceptance stays true.

The second phase wraps the cancel and the episode or remedy follow-up in its own `try` with a catch that reports nothing. The follow-up keeps its three-tab indentation inside the new block, so those lines stay as they are. I keep `catch (Exception e)` rather than narrowing it. The original block caught `Exception`, so something in there may declare a checked exception.

I considered moving the follow-up into a helper method that takes the shown nudge. That would mean naming the nudge's type in a signature, and I would rather not rely on it. Keeping everything inline with a declared `body` avoids that. Moving the two catch blocks up is also a much smaller disturbance than moving the follow-up down.

The worker calls get a small private `refresh` method. Each call sits in its own `try`, so a failure in `HealthNudgeWorker.now` does not skip `MedicineSyncWorker.syncNow`. Today such a failure would also have shown "Could not save". Now it does not escape to the callers either. Both callers just call `answer` and expect it to handle its own errors. Because the follow-up catch falls through, `refresh` always runs after an accepted answer. That is what lets the workers repost whatever the server still has open when a local update fails.

The header comment has to change, since "On failure the notification is re-shown" is no longer true for every failure. It should say this applies when sending fails, and that updates after acceptance are best effort and never report the answer as unsaved. The 401, 404 and 409 handling, the message texts, the pending-key format and the retry semantics are all untouched.

A test should pin down four cases. First, a `Failure` with code 500 keeps "pending:<id>" and re-shows the nudge with the connection message. Second, 409 removes the pending entry and shows the "record changed" message. Third, when the request succeeds but the follow-up throws, the nudge is not re-shown, "shown:<id>" is gone and both workers are still requested. Fourth, when `HealthNudgeWorker.now` throws, `MedicineSyncWorker.syncNow` still runs and `answer` returns normally.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's answer to a shown nudge and updates notifications from the result. The request
  * is stored under "pending:<id>" before sending. A retry with the same token, kind and value
- * therefore reuses the same request and UUID. On failure the notification is re-shown with a
- * message, and the pending request is kept unless the server reported 404 or 409.
+ * therefore reuses the same request and UUID. If sending fails, the notification is re-shown with
+ * a message, and the pending request is kept unless the server reported 404 or 409. Once the
+ * server has accepted the answer, the notification updates that follow are best effort and never
+ * report the answer as unsaved; the workers are asked to refresh in every case.
  */
 package com.syrolio.mobile;
 
@@ -21,6 +23,7 @@
 		// Answers for nudges no longer shown, or carrying a stale token, are dropped silently.
 		if (n == null || !n.token().equals(token))
 			return;
+		JSONObject body;
 		try {
 			var pending = MedicineJson.object(s.prefs.getString("pending:" + id, null));
 			if (!HealthNudgeRequest.matches(pending, token, kind, value)) {
@@ -31,10 +34,32 @@
 					throw new IllegalStateException();
 			}
 			var response = HealthNudgeHttp.request(s, "answer", pending);
-			if (!(response instanceof JSONObject body))
+			if (!(response instanceof JSONObject accepted))
 				throw new IllegalArgumentException();
+			body = accepted;
 			// Pending and shown entries are removed only after the server accepted the answer.
 			s.prefs.edit().remove("pending:" + id).remove("shown:" + id).commit();
+		} catch (HealthNudgeHttp.Failure e) {
+			// 401 stops the whole feature, the medicine or health side per s.medicine. 404 and 409
+			// discard the pending request so the next attempt builds a fresh one.
+			if (e.code == 401)
+				if (s.medicine)
+					MedicineReminders.stop(c, "key-rejected");
+				else
+					HealthNudges.stop(c);
+			else if (e.code == 409 || e.code == 404) {
+				s.prefs.edit().remove("pending:" + id).commit();
+				HealthNudgeNotifier.show(c, n, "Not saved. This record changed. Open it to check.", true);
+			} else
+				HealthNudgeNotifier.show(c, n, "Could not save. Check your connection and try again.", true);
+			return;
+		} catch (Exception e) {
+			HealthNudgeNotifier.show(c, n, "Could not save. Check your connection and try again.", true);
+			return;
+		}
+		// From here on the answer is saved. A failure while updating notifications must not
+		// re-show the answered nudge as unsaved, so it is contained and the refresh still runs.
+		try {
 			HealthNudgeNotifier.cancel(c, id);
 			// Recording a remedy on an episode makes the server return the updated episode as
 			// "current", which replaces the shown notification.
@@ -57,23 +82,24 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			// Nothing is reported: the answer is saved and the refresh below reposts what is open.
+		}
+		refresh(c);
+	}
+
+	// Asks both workers to pull the server state. Each request is contained on its own, so one
+	// that fails neither skips the other nor turns a saved answer into an error.
+	private static void refresh(Context c) {
+		try {
 			HealthNudgeWorker.now(c);
+		} catch (Exception e) {
+			// The answer is already saved; there is nothing to undo.
+		}
+		try {
 			MedicineSyncWorker.syncNow(c);
-		} catch (HealthNudgeHttp.Failure e) {
-			// 401 stops the whole feature, the medicine or health side per s.medicine. 404 and 409
-			// discard the pending request so the next attempt builds a fresh one.
-			if (e.code == 401)
-				if (s.medicine)
-					MedicineReminders.stop(c, "key-rejected");
-				else
-					HealthNudges.stop(c);
-			else if (e.code == 409 || e.code == 404) {
-				s.prefs.edit().remove("pending:" + id).commit();
-				HealthNudgeNotifier.show(c, n, "Not saved. This record changed. Open it to check.", true);
-			} else
-				HealthNudgeNotifier.show(c, n, "Could not save. Check your connection and try again.", true);
 		} catch (Exception e) {
-			HealthNudgeNotifier.show(c, n, "Could not save. Check your connection and try again.", true);
+			// The answer is already saved; there is nothing to undo.
 		}
 	}
 }
